Leaving the video call is handled in many separate places. Each copies the same "open the finish screen and close" code, and each decides on its own what to stop. Some of these places can fire after the session has already ended. Examples: a device check that fails still starts the 30-second countdown and the speed sampling. A late disconnect callback can open the finish screen a second time. A repeated remote stream starts a second call clock, so the seconds count twice. The wanted outcome is one exit that stops everything and opens the finish screen exactly once, plus a single, reliable call clock.

The activity ends a session in eight places, and each repeats the same pair of statements: start `FinishServiceActivity` with a `time` extra and the `orderId` from the launching intent, then call `finish()`. These places are the three failure branches in `beginVideo`, the denied-permission branch in `onRequestPermissionsResult`, `onDisconnectChannel`, the confirm button of the leave dialog, and the `onFinish` of both countdowns. None of them checks whether another place has already left. Each one stops only what it happens to remember.

Start with `beginVideo`. When `Utils.isCameraCanUse()` or `Utils.checkVoice()` fails, the code shows a toast, opens the finish screen and calls `finish()`. It then falls out of the nested `if` and still reaches `startTimeOutCountTime()` and `netHandler.postDelayed(mRunnable, 0)`. The comment above those lines admits this. Only the null-client branch returns early. So a session that is already over starts a 30-second timer and a self-rescheduling sampler. Only `onDestroy` cleans them up later.

The call clock is the second weak spot. `startCountTime` creates a new `Thread` on every call. The thread loops while `isChannelConnected` is true, sleeping a second and posting message 1, and message 1 adds one to `time`. Nothing stops a second `onAddRemoteStream` from calling `startCountTime` again while the first thread is still running. If that happens, two loops post ticks and `time` grows by two each second. The loop also sleeps first and posts afterwards, whatever the flag says, so one tick still lands after the flag has been cleared.

Third, `onDestroy` cancels `timeOutTimer` and removes `mRunnable`, but it never cancels `reconnectTimer`. Its `onFinish` is guarded by `isCloseActivity`, so this is mostly harmless, but the timer keeps running past the activity's end. `onDestroy` also closes `playrtc` while the observer object is still attached to it. If closing the client probably delivers `onDisconnectChannel`, that callback opens the finish screen again, even when the user already left through the dialog's "leave at once" branch.

I want one private exit, `leaveToFinishScreen(int seconds)`. It takes the seconds as a parameter because today some paths pass a literal `0` and others pass `time`, and I keep exactly those values. On its first call it sets a new `isFinishScreenShown` flag, clears `isChannelConnected`, stops every scheduled thing, starts `FinishServiceActivity` with the same two extras as today and calls `finish()`. Every later call returns at once. The extras' names and values stay as they are, because the finish screen and whatever it reports to the server depend on them.

Stopping gets its own helper, `stopTimers`, because `onDestroy` needs the same list: the clock, `timeOutTimer`, `reconnectTimer` and `mRunnable` on `netHandler`. I considered putting all of this in the existing `finish()` override, since every path goes through it. But `finish()` is also the framework's method. Making it launch another activity would be surprising, and it could not know which `time` value a path intends. `finish()` keeps only its `isCloseActivity` line.

For the clock I replace the thread with a `Runnable` posted on `mHandler`. When it runs and `isChannelConnected` is true, it sends message 1 and posts itself again one second later. When the flag is false it simply stops. `startCountTime` first removes any pending run and then posts the runnable one second ahead, so at most one clock can exist. `stopCountTime` removes the runnable and still sends message 2, so the existing handler protocol (1 adds a second, 2 clears the flag) stays as it is. Ticks are still whole seconds added one at a time. I deliberately avoid switching to measured elapsed time, because that would change how the reported duration is computed, which is outside this task.

`beginVideo` becomes a sequence of guard clauses. A failed camera check leaves with `time`, a failed voice check leaves with `0`, and a null client leaves with `0`, each followed by `return`. Only a session that got past all three reaches the countdown and the speed sampling. When `createChannel` throws, the code still falls through to `startTimeOutCountTime()`. That is intentional and I say so in a comment: the 30-second countdown is the only thing that ends such a session.

The other call sites shrink to one line each. `onRequestPermissionsResult`, the dialog's "not connected" branch and the `else` branches of both countdowns call `leaveToFinishScreen(time)`. `onDisconnectChannel` keeps hiding both views, then calls `leaveToFinishScreen(time)` instead of `stopCountTime()` plus the launch. The argument is evaluated before the clock is stopped, so the value sent matches what was on screen. Branches that call `playrtc.disconnectChannel(null)` keep doing so, and their comments stay true, because the finish screen still comes from `onDisconnectChannel`.

`onDestroy` sets `isChannelConnected` to false and calls `stopTimers()`, which now also cancels `reconnectTimer`. It then clears the messages and callbacks left on `mHandler` and `handler`. This covers the message 2 that `stopTimers` has just posted and the pending two-second runnable that hides `video_state`. The comments that describe the counting thread, on the `isChannelConnected` field, in `mHandler` and in `onAddRemoteStream`, are rewritten to describe the posted clock.

Example one: the camera check fails. Today the user sees the toast and gets the finish screen with `time` 0. Then a 30-second `CountDownTimer` starts and `mRunnable` reschedules itself each second until `onDestroy` runs. Afterwards the screen and the extra are the same, and nothing is started.

Example two: `onAddRemoteStream` arrives, and ten seconds later arrives again, and the call lasts sixty seconds from the first arrival. Today two threads tick, about 60 and 50 times, so `time` reaches roughly 110 and `Utils.secToTime` shows almost double the real duration. Afterwards the second arrival restarts the single clock's phase. The total is 59 or 60, losing at most the partial second that was pending at the restart.

Edge cases: message 1 can no longer arrive after the flag is cleared, because the runnable checks the flag before each tick. The user leaves through the dialog while not connected, then `onDestroy` closes the client, and a disconnect callback probably follows; the flag turns that callback into a no-op. The timeout fires while connected: it calls `disconnectChannel`, and the callback leaves once.

A Robolectric test should build the activity and force each exit twice, for example the disconnect callback after confirming the dialog. It should assert that exactly one `FinishServiceActivity` intent is started, with the expected `time` and `orderId`. It should also assert that advancing the main looper after leaving posts no further ticks, and that two remote-stream callbacks advance `time` by one per second.

@@ -93,10 +93,15 @@
 	private TextView leave_video;
 	
 	/**
-	 * Volatile because the counting thread started in startCountTime reads it on every loop, while
-	 * the UI thread and the observer write it.
+	 * Checked by the one-second clock posted from startCountTime before every tick, so clearing it
+	 * stops the count; written by the UI and the observer.
 	 */
 	private volatile boolean isChannelConnected = false;		/**视频是否连接。true是，false否*/
+	/**
+	 * Set by the first call to leaveToFinishScreen; later calls do nothing, so the finish screen
+	 * opens once however many exit paths fire.
+	 */
+	private boolean isFinishScreenShown = false;
 	/**
 	 * Selects the SDK API: false builds PlayRTCSettings and creates the PlayRTCAudioManager, true
 	 * builds PlayRTCConfig and no audio manager is created.
@@ -118,8 +123,8 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What 1 comes from the counting thread once per second; what 2 comes from
-			// stopCountTime and clears the flag so that thread's loop ends.
+			// What 1 comes from the clock runnable once per second; what 2 comes from
+			// stopCountTime and clears the flag so the clock posts no further ticks.
 			switch (msg.what) {
 			case 1:
 				time++;
@@ -175,42 +180,42 @@
 	 * to the finish screen.
 	 */
 	private void beginVideo() {
-		if (Utils.isCameraCanUse()) {
-			if (Utils.checkVoice()) {
-				createPlayRTCObserverInstance();
-				createPlayRTCInstance();
-				// Without a call client no call takes place, so the finish screen gets a time of 0.
-				if (playrtc == null) {
-					startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", 0).putExtra("orderId", getIntent().getStringExtra("orderId")));
-					finish();
-					return;
-				}
-
-				// Only the PlayRTCSettings path creates the audio manager that the sound checkbox
-				// and device callbacks rely on.
-				if (!USE_SDK2_2_0) {
-					setAudioManager();
-				}
-
-				try {
-					playrtc.createChannel(new JSONObject());
-					video_state.setVisibility(View.VISIBLE);
-					video_state.setText(R.string.video_state);
-				} catch (RequiredConfigMissingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(mContext, "请检查录音权限是否开启", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", 0).putExtra("orderId", getIntent().getStringExtra("orderId")));
-				finish();
-			}
-		} else {
+		// Each failed check leaves and returns, so neither the 30 s countdown nor the speed
+		// sampling is started for a session that is already over.
+		if (!Utils.isCameraCanUse()) {
 			Toast.makeText(mContext, R.string.camera_not_allow, Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", time).putExtra("orderId", getIntent().getStringExtra("orderId")));
-			finish();
-		}
-		// Reached after the device-check branches as well as after channel creation; only the
-		// null-client case returns before the timeout and the speed sampling start.
+			leaveToFinishScreen(time);
+			return;
+		}
+		if (!Utils.checkVoice()) {
+			Toast.makeText(mContext, "请检查录音权限是否开启", Toast.LENGTH_SHORT).show();
+			leaveToFinishScreen(0);
+			return;
+		}
+
+		createPlayRTCObserverInstance();
+		createPlayRTCInstance();
+		// Without a call client no call takes place, so the finish screen gets a time of 0.
+		if (playrtc == null) {
+			leaveToFinishScreen(0);
+			return;
+		}
+
+		// Only the PlayRTCSettings path creates the audio manager that the sound checkbox
+		// and device callbacks rely on.
+		if (!USE_SDK2_2_0) {
+			setAudioManager();
+		}
+
+		try {
+			playrtc.createChannel(new JSONObject());
+			video_state.setVisibility(View.VISIBLE);
+			video_state.setText(R.string.video_state);
+		} catch (RequiredConfigMissingException e) {
+			e.printStackTrace();
+		}
+		// Also reached when creating the channel throws, so the countdown still ends the session
+		// if no one ever joins.
 		startTimeOutCountTime();
 
 		netHandler.postDelayed(mRunnable, 0);
@@ -289,8 +294,7 @@
 				beginVideo();
 			} else {
 				Toast.makeText(mContext, R.string.permission_tip, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", time).putExtra("orderId", getIntent().getStringExtra("orderId")));
-				finish();
+				leaveToFinishScreen(time);
 			}
 			break;
 		default:
@@ -333,7 +337,8 @@
 					timeOutTimer.cancel();
 				}
 				// Starts the one-second clock; it runs while isChannelConnected is true, which
-				// onAddLocalStream has already set.
+				// onAddLocalStream has already set. A later remote stream restarts the same clock
+				// instead of adding a second one.
 				startCountTime();
 				playRTCMedia.setVideoRenderer(remoteView.getVideoRenderer());
 			}
@@ -343,12 +348,9 @@
 				isChannelConnected = false;
 				remoteView.hide(0);
 				localView.hide(0);
-				// Posts message 2 to clear the flag on the handler thread as well, so the counting
-				// loop ends and time stops at its current value.
-				stopCountTime();
-				
-				startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", time).putExtra("orderId", getIntent().getStringExtra("orderId")));
-				finish();
+				// Stops the clock, the countdowns and the speed sampling and opens the finish screen
+				// with the seconds counted so far, unless another path has already left.
+				leaveToFinishScreen(time);
 			}
 
 			@Override
@@ -411,28 +413,30 @@
 	}
 	
 	private void stopCountTime() {
+		mHandler.removeCallbacks(countRunnable);
 		mHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Posts one tick to mHandler each second while isChannelConnected is true and stops
+	 * rescheduling itself once it is cleared. It runs on the main thread, so there is never more
+	 * than one clock.
+	 */
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isChannelConnected) {
+				mHandler.sendEmptyMessage(1);
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private void startCountTime() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// Ends within about one second after isChannelConnected turns false; each pass
-				// posts one tick to mHandler.
-				while (isChannelConnected) {
-					try {
-						int delayTime = 1000;
-						
-						sleep(delayTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-		}.start();
+		// Removing a pending run first means a second call restarts the clock instead of running
+		// another one next to it.
+		mHandler.removeCallbacks(countRunnable);
+		mHandler.postDelayed(countRunnable, 1000);
 	}
 
 	private void doPostVideoId(String channelId) {
@@ -587,15 +591,12 @@
 	protected void onDestroy() {
 		// Undoes the false broadcast sent in initData.
 		changeTipSoundState(true);
-		// Ends the counting thread, which loops while this is set.
+		// Stops the clock, both countdowns and the speed sampling, then drops anything still
+		// queued, including the pending hide of the status text, whichever way the activity ends.
 		isChannelConnected = false;
-		
-		if (timeOutTimer != null) {
-			timeOutTimer.cancel();
-		}
-		
-		// Stops mRunnable from rescheduling itself every second after the activity is gone.
-		netHandler.removeCallbacks(mRunnable);
+		stopTimers();
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		
 		if (pAudioManager != null) {
 			pAudioManager.close();
@@ -626,6 +627,37 @@
 		isCloseActivity = true;
 	}
 
+	/**
+	 * The single way to the finish screen: stops the clock, both countdowns and the speed
+	 * sampling, then opens FinishServiceActivity with the given seconds and the order id and
+	 * finishes. Only the first call does anything, so a countdown, a disconnect callback and the
+	 * leave dialog cannot open the finish screen twice.
+	 */
+	private void leaveToFinishScreen(int seconds) {
+		if (isFinishScreenShown) {
+			return;
+		}
+		isFinishScreenShown = true;
+		isChannelConnected = false;
+		stopTimers();
+		startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", seconds).putExtra("orderId", getIntent().getStringExtra("orderId")));
+		finish();
+	}
+
+	/**
+	 * Stops everything that runs on a schedule during the call; safe to call more than once.
+	 */
+	private void stopTimers() {
+		stopCountTime();
+		if (timeOutTimer != null) {
+			timeOutTimer.cancel();
+		}
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+		}
+		netHandler.removeCallbacks(mRunnable);
+	}
+
 	private void createVideoView() {
 		RelativeLayout myVideoViewGroup = (RelativeLayout) findViewById(R.id.video_view_group);
 		
@@ -709,8 +741,7 @@
 				closeDialog.dismiss();
 				// Before the call is connected there is nothing to disconnect: leave at once.
 				if (!isChannelConnected || playrtc == null) {
-					startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", time).putExtra("orderId", getIntent().getStringExtra("orderId")));
-					finish();
+					leaveToFinishScreen(time);
 				} else {
 					// On this path the observer's onDisconnectChannel opens the finish screen.
 					playrtc.disconnectChannel(null);
@@ -745,8 +776,7 @@
 					if (isChannelConnected) {
 						playrtc.disconnectChannel(null);
 					} else {
-						startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", time).putExtra("orderId", getIntent().getStringExtra("orderId")));
-						finish();
+						leaveToFinishScreen(time);
 					}
 				}
 			};
@@ -776,8 +806,7 @@
 						if (playrtc != null) {
 							playrtc.disconnectChannel(null);
 						} else {
-							startActivity(new Intent(mContext, FinishServiceActivity.class).putExtra("time", time).putExtra("orderId", getIntent().getStringExtra("orderId")));
-							finish();
+							leaveToFinishScreen(time);
 						}
 					}
 
